The community list always shows every entry, and there is no way to narrow it by name. A screen that wants a search box has to pass in a second, shortened list, and then the positions it gets back from taps refer to that copy instead of its real data.

Let callers narrow the rows through a public setNameFilter(String), matching any part of the name and ignoring case and surrounding spaces. Null or blank text brings all rows back. Taps must still report the position in the full list. Calling it again after the list changes must refresh the result. Without a filter nothing changes.

The adapter currently treats a row number and a list index as the same thing. getItemCount returns list.size(), onBindViewHolder fetches list.get(position), and the click listener is built with that same position. That is simple and correct as long as every entry is shown, but it leaves no room for showing only some of them.

The workaround open to a caller is to build a shortened list and hand that over. The text on screen is then right, but the index that comes back from a tap belongs to the short list. Take the names Garden Court, River Park, North Gate and River Walk. If a caller copies out the two River entries and the user taps River Walk, the listener receives 1, which in the full data is River Park. Every caller would need its own translation table, and the adapter is the natural place to keep a single one.

So I separate the two numbers. A new field, matches, holds the indexes of matching entries in list order, and it is null while no filter is set. getItemCount returns the size of matches when there is one and list.size() otherwise. A small helper, toListPosition, turns a row into a list index, and onBindViewHolder calls it once at the top and uses the result both to fetch the entity and to build the click listener.

I considered keeping a second list of entities instead of indexes. Binding would be just as easy, but the tap would then need the index recovered by searching the full list, and that gets ambiguous if two entries compare as equal. Removing non-matching entries from list itself is worse: the list is stored by reference, so the adapter would be deleting the caller's data. Indexes avoid both problems and cost one integer per match.

With the four names above, setNameFilter(" River ") trims and lower-cases the text to "river" and leaves matches holding 1 and 3. getItemCount then gives 2 where the present code gives 4. Row 0 binds River Park and row 1 binds River Walk, and the listener attached to row 1 carries 3, the entry's index in the full list. With no filter, row 2 maps to 2, so the count, the entity and the reported index are exactly what they are today.

The matching rule is a case-insensitive substring test, which is what people expect from typing into a search field. I lower-case both sides with Locale.ROOT so the outcome does not depend on the language of the device. Null and blank text both clear the filter, so a caller can forward the content of an input field as it is, including when the user empties it. Text that matches nothing gives an empty matches list and therefore zero rows, which is different from the null that means no filter.

An entry whose name is null needs a decision. Today such a name goes straight to setText, so the row probably just appears empty. The filter loop must not fail on it, so I check for null and treat the entry as not matching; it is there again once the filter is cleared. The loop assumes getName returns a String, which is almost certainly so given how it is used, but it is worth confirming in the entity class.

The delicate part is the caller changing the list while a filter is active. The indexes are computed when setNameFilter runs, so they go stale if entries are inserted or removed afterwards, and an old index could even point past the end of a shorter list. I thought about recomputing on every getItemCount call, but that scans all names repeatedly and could let the count shift without any notification. The present contract already makes the caller responsible for announcing changes, so I extend it: while a filter is set, the caller sets it again instead of notifying. The method ends with notifyDataSetChanged, so that one call both recomputes and refreshes. Callers that never filter keep notifying as before.

Highlighting needs no separate treatment. The checked state is read from the entity, and the entity is now fetched through the translated index, so a checked community keeps its color wherever it lands among the filtered rows. The comments do need care, though: the file header, the remark about list not being null and the remark on the click listener all describe the single-number world, and I bring each of them in line with the new behavior.

A test should pin the translation first: with a filter that skips the first entry, tapping the first visible row must report that entry's index in the full list. Beyond that I would cover mixed case and surrounding spaces, a filter without matches, a null name, clearing with both null and blank text, and setting the same filter again after the list has shrunk. One case without any filter should confirm that counts and reported positions are unchanged.

@@ -2,8 +2,10 @@
  * Shows each KeyValueEntity of a list as one text row in a RecyclerView and reports taps by list
  * position. onCreateViewHolder inflates the row layout into a CommunityViewHolder, and
  * onBindViewHolder colors and fills its name view and attaches a click listener that carries the
- * bound position on to the caller's OnItemClickListener. The list is stored by reference, so the
- * caller changes it and must notify the adapter itself.
+ * entry's list position on to the caller's OnItemClickListener. setNameFilter narrows the rows to
+ * matching names, while taps keep reporting positions in the full list. The list is stored by
+ * reference, so the caller changes it and must notify the adapter itself, or set the filter again
+ * while one is active.
  */
 package net.belrinix.app.community.gate.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrinix.app.community.R;
 import net.belrinix.app.community.common.model.KeyValueEntity;
@@ -27,9 +31,14 @@
 
     private Context context;
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Must not be null, since getItemCount and the name filter read its size directly.
      */
     private List<KeyValueEntity> list;
+    /**
+     * Indexes into list of the entries that match the name filter, in list order, or null while
+     * no filter is set.
+     */
+    private List<Integer> matches;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -42,12 +51,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. Taps still report positions in the full
+     * list. The matches are found here, so after changing the list while a filter is set, call
+     * this again instead of notifying the adapter.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(filter.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerCaseText) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // An entry without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(CommunityViewHolder holder, int position) {
-        KeyValueEntity entity = list.get(position);
+        int listPosition = toListPosition(position);
+        KeyValueEntity entity = list.get(listPosition);
         // Both branches set a color because holders are recycled; setting only the checked color
         // would leave a reused row in the main color.
         boolean isChecked = entity.isChecked();
@@ -56,10 +97,10 @@
         } else {
             holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
         }
-        holder.mTvName.setText(list.get(position).getName());
+        holder.mTvName.setText(entity.getName());
         // A new listener per bind fixes the position at bind time, so a tap reports the index the
-        // row had when it was last bound.
-        holder.mTvName.setOnClickListener(new OnViewClickListener(position));
+        // entry had in the full list when its row was last bound.
+        holder.mTvName.setOnClickListener(new OnViewClickListener(listPosition));
     }
 
     @Override
